The site name step treats a name differently depending on when it looks at it. While typing, the user can enter more than 64 characters, and the name is cut without notice the next time the screen resumes. That cut can also split an emoji in half. A name made only of spaces is accepted and offers Next, although on resume it counts as blank. Apply the same rules while typing: no more than 64 characters, with a visible count, and no Next for a blank name. Returning to the screen repeatedly must not stack up edit handling.

The name step has two moments at which it judges a name, and they disagree. On resume, a blank name is replaced by the device address and anything longer than 64 characters is cut to its first 64. While the user types, the watcher only asks whether the length is zero. Whatever passes that check is stored in DeviceRepository.emptyDevice.name and Next is shown, so the stricter rules wait for a resume that may never come before the user moves on.

Take a name of three spaces. Today afterTextChanged computes a length of 3, clears the error and makes Next VISIBLE, because editable.length is above zero. If the user then leaves and returns, onResume regards the same text as blank and swaps in the address. With the new lines the watcher asks editable.isBlank(), gets true, sets the RS_SAVE_ERROR_NAME_INPUT error and makes Next INVISIBLE. The user learns about it at once, and the answer matches the one resume already gives.

Now take 70 typed characters. Today all 70 go into the device and Next is shown; only a later onResume shortens the name to 64, and nothing explains why the end has gone. With the new lines the field itself refuses the 65th character, so neither the field nor the device ever holds the longer text. A paste behaves the same way: what fits is taken and the rest is dropped.

I want the limit on the field rather than in the watcher. Cutting the text inside afterTextChanged would mean changing the Editable from within its own callback, which fires the watcher again and tends to disturb the cursor and the keyboard's composing text. InputFilter.LengthFilter exists for this and acts before the text changes. A separate too-long error would be the other route, but it needs a new translated string, and it would let an invalid name sit in emptyDevice until the user corrects it.

A field that silently stops accepting keys is puzzling, so the limit should be visible. TextInputLayout already offers a character counter, and it only needs switching on with the same maximum. Both the filter and the counter read MAX_NAME_LENGTH, so the number on the screen and the number enforced cannot drift apart.

The filter also makes the explicit cut in onResume unnecessary. TextView runs its filters on setText as well, so a stored 70-character name arrives in the field as its first 64 characters. The watcher is attached in onStart, before onResume, and it receives the filtered text and writes it back. That leaves the device and the field in agreement, which is what the manual substring and the extra assignment are there to ensure today.

There is a small gain in how the cut is made. Consider 63 letters followed by one emoji, which is 65 as String.length counts. Today substring(0, 64) keeps the letters and the first half of the emoji's surrogate pair, leaving a broken character in the stored name. LengthFilter notices a high surrogate at the boundary and backs off by one, so the result is the 63 letters. The maximum is still 64 char units, so an emoji that takes two units costs two on the counter as well.

The other weakness is in the lifecycle. onStart adds a fresh TextWatcher every time it runs and nothing takes the old one off. The view survives an ordinary stop and start, so after the user has left for another app three times and come back, four watchers do the same work on each key. Each writes the same values, so nothing looks wrong, but the work grows for no reason. I keep the current watcher in nameWatcher and detach it in onStop, which pairs exactly with onStart.

Attaching the watcher once in onViewCreated looks simpler, but it changes the order of things. Saved view state is restored after onViewCreated and before onStart, so a watcher attached that early would push restored field text into emptyDevice before the step has begun. Keeping it in onStart preserves the present order. The filter and the counter have no such side effect on the device, and onViewCreated is the right home for them: it runs once per view, so the filter is not added again on each return.

That per-view distinction matters here. MainPagerAdapter creates this fragment with its no-argument constructor and holds it in a field, so the instance may well outlive one view and be given another. The new state therefore must not pin a view: the fragment stores only the watcher, clears it in onStop, and looks the field up through the current view each time. The constructor stays as it is, so the adapter keeps working untouched.

With the watcher deciding both the error and Next, the block at the end of onResume that sets Next again has nothing left to do. It runs after setText, which has already fired the watcher, and it carries the looser length test, so leaving it would bring Next back for text the watcher has just rejected. It does tolerate a missing button, while the watcher uses activity!! and assumes the button exists. I carry the tolerant lookup into the watcher, so that a host without the button is simply skipped.

Some edges stay deliberately as they are. The watcher still stores every edit, including a blank one, so emptyDevice continues to mirror the field; only Next and the error change. Spaces around a real name are not trimmed, because that would alter what gets saved and nobody has to lose characters they typed. If both the name and the address are empty, the field opens empty with the error shown and Next INVISIBLE, as it does today.

Two things need checking on a device. The layout may already define a maxLength of its own; the existing filters are kept, so a smaller one would still win and the counter would then show a larger maximum than the field accepts. The counter also takes a line under the field, and this screen resizes for the keyboard, so a small phone deserves a look.

A test should drive the fragment with a host that has the Next button. It should type three spaces and expect the error and an INVISIBLE Next, then type a letter and expect both to clear. It should enter 70 characters and expect 64 in the field and the device, resume with a stored name of 70 and expect the same, and resume with 63 letters plus an emoji and expect the 63 letters. For the lifecycle, it should stop the fragment, set the field's text directly, and check that emptyDevice.name does not move; after a restart, edits should be stored again.

@@ -1,15 +1,18 @@
 /*
  * Runs the name-and-push step of adding a site, writing the user's choices straight into
- * DeviceRepository.emptyDevice instead of keeping local state. onStart runs first and attaches a
- * text watcher that stores each edit, shows an error when the name is empty and toggles Next. It
- * then decides whether the push checkbox is shown and ties isLocal to it. onResume fills the name
- * field from the device, shows the keyboard and sets Next from whether the field has text. The
- * Next button is looked up in the host activity, not in this fragment's view.
+ * DeviceRepository.emptyDevice instead of keeping local state. onViewCreated limits the name field
+ * to 64 characters and shows a counter. onStart attaches a text watcher that stores each edit,
+ * shows an error when the name is blank and toggles Next, and onStop takes it off again. onStart
+ * also decides whether the push checkbox is shown and ties isLocal to it. onResume fills the name
+ * field from the device, which runs the watcher and so sets the error and Next, and shows the
+ * keyboard. The Next button is looked up in the host activity, not in this fragment's view.
  */
 package app.site.add.settings
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +32,28 @@
 import com.zennenor.android.inexmobileplus.R
 
 class SettingsFragment : Fragment(R.layout.fragment_site_add_setting) {
+    private companion object {
+        // Longest site name, counted the way String.length counts.
+        const val MAX_NAME_LENGTH = 64
+    }
+
+    // Attached from onStart to onStop, so the name field never carries more than one.
+    private var nameWatcher: TextWatcher? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // This runs once per view, so the filter is added only once. Filters that the layout
+        // already sets are kept.
+        val nameField = view.findViewById<TextInputEditText>(siteAddSiteNameEditText)
+        nameField.filters = nameField.filters + InputFilter.LengthFilter(MAX_NAME_LENGTH)
+
+        // The counter shows why the field stops taking characters at the limit.
+        val nameLayout = view.findViewById<TextInputLayout>(siteAddSiteNameInputLayout)
+        nameLayout.isCounterEnabled = true
+        nameLayout.counterMaxLength = MAX_NAME_LENGTH
+    }
+
     override fun onResume() {
         super.onResume()
         // A blank name such as "" or "  " is replaced by the address, so the field starts
@@ -37,16 +62,11 @@
             DeviceRepository.emptyDevice.name = DeviceRepository.emptyDevice.address
         }
         requireView().findViewById<TextInputEditText>(siteAddSiteNameEditText).requestFocus()
-        var name = DeviceRepository.emptyDevice.name
-        // For example, a 70-character name keeps only its first 64 characters, and the shortened
-        // value is written back so the device and the field agree.
-        if (name.length > 64) { // 자르기
-            name = name.substring(0, 64)
-        }
-        DeviceRepository.emptyDevice.name = name
-        // The watcher from onStart is already attached, so this setText also fires
-        // afterTextChanged, which stores the name again and updates the error and Next.
-        requireView().findViewById<TextInputEditText>(siteAddSiteNameEditText).setText(name)
+        // The length filter cuts a longer name, for example 70 characters to the first 64. The
+        // watcher from onStart is already attached, so this setText also fires afterTextChanged,
+        // which stores the text the field ended up with and updates the error and Next.
+        requireView().findViewById<TextInputEditText>(siteAddSiteNameEditText)
+            .setText(DeviceRepository.emptyDevice.name)
 
         // 이름 입력란에 포커스를 주고 키보드를 띄움
         val context = requireContext()
@@ -61,27 +81,15 @@
         // ALWAYS_VISIBLE keeps the keyboard up when the window gains focus, and ADJUST_RESIZE
         // shrinks the window so the field stays above the keyboard.
         contentView?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-
-        // 이름이 입력되지 않은 상태면 NEXT버튼을 VISIBLE로 만들지 않음
-        val activity = activity
-        if (null != activity) {
-            val nextButton =
-                activity.findViewById<MaterialButton>(siteAddViewNextButton)
-            if (null != nextButton) {
-                val nickNameText =
-                    requireView().findViewById<TextInputEditText>(siteAddSiteNameEditText).text
-                // Next is VISIBLE only when the field holds at least one character, and INVISIBLE
-                // otherwise, so it still takes up its layout space.
-                nextButton.visibility = if (nickNameText!!.length > 0) View.VISIBLE else View.INVISIBLE
-            }
-        }
     }
 
     override fun onStart() {
         super.onStart()
 
         // Site 별칭
-        requireView().findViewById<TextInputEditText>(siteAddSiteNameEditText).addTextChangedListener(
+        val nameField =
+            requireView().findViewById<TextInputEditText>(siteAddSiteNameEditText)
+        val watcher =
             object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -91,19 +99,23 @@
                     DeviceRepository.emptyDevice.name = editable.toString()
 
                     // check valid
-                    val len = editable.toString().length
-                    if (len == 0) {
+                    // A name of spaces only counts as missing, just as onResume treats it.
+                    val isNameMissing = editable.isBlank()
+                    if (isNameMissing) {
                         requireView().findViewById<TextInputLayout>(siteAddSiteNameInputLayout)
                             .error = getString(R.string.RS_SAVE_ERROR_NAME_INPUT)
                     } else {
                         requireView().findViewById<TextInputLayout>(siteAddSiteNameInputLayout)
                             .error = null
                     }
-                    val activity = activity!!
-                    activity.findViewById<MaterialButton>(siteAddViewNextButton).visibility =
-                        if (editable.length > 0) View.VISIBLE else View.INVISIBLE
+                    // 이름이 입력되지 않은 상태면 NEXT버튼을 VISIBLE로 만들지 않음
+                    // INVISIBLE rather than GONE, so Next still takes up its layout space.
+                    activity?.findViewById<MaterialButton>(siteAddViewNextButton)?.visibility =
+                        if (isNameMissing) View.INVISIBLE else View.VISIBLE
                 }
-            })
+            }
+        nameField.addTextChangedListener(watcher)
+        nameWatcher = watcher
 
         // 푸쉬 설정
         val isSupportPush = AppSettings.isSupportPush()
@@ -136,4 +148,12 @@
             }
         })
     }
+
+    override fun onStop() {
+        // The view can outlive a stop, and onStart attaches a new watcher each time it runs.
+        requireView().findViewById<TextInputEditText>(siteAddSiteNameEditText)
+            .removeTextChangedListener(nameWatcher)
+        nameWatcher = null
+        super.onStop()
+    }
 }
